A sleep session keeps what the watch recorded and what the user edited, but only the recorded values can be read back. The edited start, end, minutes and state distribution can be set but never read. Code that shows or syncs a night has no way to tell whether the user changed anything, or which value is the one to show. Readers of the distribution also have to know by heart which slot holds awake, light and deep minutes. Make the edited values readable. Give one clear way to get the values that apply, falling back to the recorded ones field by field. Add a way to name the distribution slots, and a way to drop all edits and return to the recorded night.

The class keeps two parallel sets of values. The real ones are fixed by the constructor and have getters. The edited ones, editedStartTime, editedEndTime, editedSleepMinutes and editedSleepStateDistInMinute, only have setters. Outside toString, they are only ever written. Inside the class nothing reads them back apart from toString, which prints editedSleepMinutes. For a class whose whole purpose is to hold a user's correction beside the recorded night, that is a real gap. Anything that wants to display the corrected night, or decide what to send, has to go around the object. The stored JSON probably comes straight from the fields, so the edits do reach storage. They just cannot be reached through the session itself.

The second weakness is in what "edited" means. The field comment says a session with no edits has null edited times and array and 0 edited minutes. So "unset" is encoded in the values, but every reader has to repeat that rule. The upload service copies each real value into its edited counterpart after a server response, which shows that callers think of the edited set as the values that apply. Today they cannot ask the object for those values.

The third weakness is the distribution array. The comment on realSleepStateDistInMinute lists the order as awake, light and deep. The test support builds arrays as {30, sleepMinutes / 2, sleepMinutes - sleepMinutes / 2}, which matches that order. But there is no name for the indices, so every caller writes a bare 0, 1 or 2.

I want one consistent picture. There are plain getters for the four edited fields, beside the existing real getters. There is a set of effective getters that return the edited value where one is set and the real value otherwise. There is isEdited to answer whether the user has changed anything, and clearEdits to put the session back into its unedited state. Public constants STATE_AWAKE, STATE_LIGHT and STATE_DEEP name the slots, and getMinutesInState reads one slot of the effective distribution.

I choose to fall back field by field rather than for the whole session. The setters are independent, so a user can change only the end time. An all-or-nothing rule would then report an edited start time of null and 0 minutes, which is worse than showing the recorded start. Per-field fallback gives the recorded start with the edited end, which is what the user actually said. For the times and the array, "set" means non-null. For the minutes I keep the convention the class already documents: 0 means unset, so getEffectiveSleepMinutes returns realSleepMinutes when editedSleepMinutes is 0. That makes an edit to exactly zero minutes impossible to express. I think that is acceptable for a night of sleep, and the comments have to say so plainly. I add the same note on setEditedSleepMinutes so the rule is visible where the value goes in.

Another option the code suggests is to make the edited minutes an Integer, so null could mean unset. I reject it. It changes a field's type in a class that is serialized to JSON and passed through intents. The stored data and the server payload probably rely on editedSleepMinutes being a number. Adding methods and static constants leaves the instance fields exactly as they are. Static fields are not part of either Java serialization or the usual JSON mapping, so the stored format does not move.

Take an example from the test support with sleepMinutes 420. The real distribution is {30, 210, 210} and realSleepMinutes is 420. Under the present lines, a caller who has just called setEditedSleepMinutes(350) has no way to read 350 back from the session. Only the string from toString shows it. Under the new lines, getEditedSleepMinutes gives 350 and getEffectiveSleepMinutes gives 350. isEdited is true. getEffectiveStartTime still gives the real start, because no edited start was set. getMinutesInState(STATE_DEEP) gives 210 from the real array, because the edited array is still null. After clearEdits, getEffectiveSleepMinutes is back to 420 and isEdited is false.

Now a fresh session from the constructor with no setters called. isEdited is false, because both edited times are null, the minutes are 0 and the array is null. Every effective getter returns its real counterpart. getEditedStartTime returns null, matching the field comment.

The edge cases are in getMinutesInState. The effective array may be null if a session was built with a null real distribution, for example through deserialization. It may also be shorter than three entries. An index outside the array, including a negative one, should not throw from a read-only helper. I return 0 in those cases, which fits "no minutes recorded in that state". For indices in range it returns the stored element unchanged. The effective distribution getter returns the array itself, like getRealSleepStateDistInMinute does, and its comment says so. Copying there would be inconsistent with the neighbouring getter.

clearEdits resets the four edited fields to exactly the state the constructor leaves them in: null, null, 0 and null. It does not touch date or objectId, and it does not touch the real fields, which stay fixed after construction as the header comment says. I also extend the class comment to describe the effective values. I point the distribution comment at the new constants, and I reword the edited-fields comment so it says how isEdited and the effective getters read the unset state. Without that, those comments would be incomplete rather than false, but the 0-means-unset rule now has consequences worth stating where it is defined.

Nothing existing changes behaviour. The constructor, the real getters, the setters, getObjectId, setDate and toString keep their lines. The storage helper keys on getRealStartTime().getMillis(), the request builds its path from getObjectId, and the upload service copies real values into edited ones through the setters. All of these still compile and get what they get today. The new getters start with "get" and "is". If JSON is produced from fields, as the stored keys suggest, this adds nothing to the payload. If a bean-based mapper were in use, it would pick them up, so I should check that before relying on it.

A test should pin down several things. A fresh session reports isEdited false and effective values equal to the real ones. Setting only the edited end time gives the edited end, the real start and the real minutes. Setting edited minutes to 350 on the 420-minute session gives 350, and setting 0 falls back to 420. getMinutesInState returns 30, 210 and 210 for the three constants and 0 for an index of 3 or -1. clearEdits returns every edited getter to null or 0 and isEdited to false, while the real values and the date stay unchanged.

@@ -12,9 +12,18 @@
 
 /**
  * One night's sleep as the watch recorded it (real values) and as the user edited it (edited
- * values). Its real start time is what identifies it, locally and on the server.
+ * values). Its real start time is what identifies it, locally and on the server. The effective
+ * getters give the values that apply: each edited value where the user set one, otherwise the
+ * real value.
  */
 public class MFSleepSession implements Serializable {
+    /** Index of the minutes awake in a sleep state distribution. */
+    public static final int STATE_AWAKE = 0;
+    /** Index of the minutes in light sleep in a sleep state distribution. */
+    public static final int STATE_LIGHT = 1;
+    /** Index of the minutes in deep sleep in a sleep state distribution. */
+    public static final int STATE_DEEP = 2;
+
     private String objectId;
     private long date;
     /**
@@ -24,14 +33,18 @@
     private DateTime realStartTime;
     private DateTime realEndTime;
     private int realSleepMinutes;
-    /** Minutes awake, in light sleep and in deep sleep. */
+    /**
+     * Minutes awake, in light sleep and in deep sleep, at the indices STATE_AWAKE, STATE_LIGHT and
+     * STATE_DEEP.
+     */
     private int[] realSleepStateDistInMinute;
     private DateTime editedStartTime;
     private DateTime editedEndTime;
     private int editedSleepMinutes;
     /**
      * The edited fields stay unset until their setters are called, so a session with no edits has
-     * null edited times and array, and 0 edited minutes.
+     * null edited times and array, and 0 edited minutes. isEdited and the effective getters read
+     * exactly these values as unset, so 0 edited minutes always falls back to the real minutes.
      */
     private int[] editedSleepStateDistInMinute;
 
@@ -75,6 +88,29 @@
         return realSleepStateDistInMinute;
     }
 
+    /** Returns null when the user has not edited the start time. */
+    public DateTime getEditedStartTime() {
+        return editedStartTime;
+    }
+
+    /** Returns null when the user has not edited the end time. */
+    public DateTime getEditedEndTime() {
+        return editedEndTime;
+    }
+
+    /** Returns 0 when the user has not edited the sleep minutes. */
+    public int getEditedSleepMinutes() {
+        return editedSleepMinutes;
+    }
+
+    /**
+     * Returns null when the user has not edited the distribution; otherwise the array itself rather
+     * than a copy.
+     */
+    public int[] getEditedSleepStateDistInMinute() {
+        return editedSleepStateDistInMinute;
+    }
+
     public void setEditedStartTime(DateTime editedStartTime) {
         this.editedStartTime = editedStartTime;
     }
@@ -83,6 +119,9 @@
         this.editedEndTime = editedEndTime;
     }
 
+    /**
+     * A value of 0 counts as no edit, so the effective sleep minutes stay the real ones.
+     */
     public void setEditedSleepMinutes(int editedSleepMinutes) {
         this.editedSleepMinutes = editedSleepMinutes;
     }
@@ -95,6 +134,57 @@
         this.editedSleepStateDistInMinute = editedSleepStateDistInMinute;
     }
 
+    /**
+     * Whether the user has set any edited value; edited minutes of 0 count as unset.
+     */
+    public boolean isEdited() {
+        return editedStartTime != null || editedEndTime != null || editedSleepMinutes != 0
+                || editedSleepStateDistInMinute != null;
+    }
+
+    public DateTime getEffectiveStartTime() {
+        return editedStartTime != null ? editedStartTime : realStartTime;
+    }
+
+    public DateTime getEffectiveEndTime() {
+        return editedEndTime != null ? editedEndTime : realEndTime;
+    }
+
+    public int getEffectiveSleepMinutes() {
+        return editedSleepMinutes != 0 ? editedSleepMinutes : realSleepMinutes;
+    }
+
+    /**
+     * Returns the edited array if one is set, otherwise the real one; either way the array itself
+     * rather than a copy.
+     */
+    public int[] getEffectiveSleepStateDistInMinute() {
+        return editedSleepStateDistInMinute != null ? editedSleepStateDistInMinute : realSleepStateDistInMinute;
+    }
+
+    /**
+     * Minutes in the given state (STATE_AWAKE, STATE_LIGHT or STATE_DEEP) of the effective
+     * distribution, or 0 when there is no distribution or it has no entry at that index.
+     */
+    public int getMinutesInState(int state) {
+        int[] dist = getEffectiveSleepStateDistInMinute();
+        if (dist == null || state < 0 || state >= dist.length) {
+            return 0;
+        }
+        return dist[state];
+    }
+
+    /**
+     * Drops every edit so the session reads as the watch recorded it; the real values and the date
+     * stay as they are.
+     */
+    public void clearEdits() {
+        editedStartTime = null;
+        editedEndTime = null;
+        editedSleepMinutes = 0;
+        editedSleepStateDistInMinute = null;
+    }
+
     @Override
     public String toString() {
         // Only these four fields are printed; the edited times and both distributions are left
